The calendar rules tests change static edition settings (end year, start year, the year split, the request code) and never put them back. Those statics outlive a single test, so whether a test passes depends on which tests ran before it. After the grid test leaves the year split off and the end year at 2000, the tap test's "February 2024" page and the position arithmetic in the opening-month test no longer hold. Each test should start from the shipped edition whatever order they run in, and should fail clearly if its starting page is not the one it assumes.

Three of the four tests write to static configuration. The grid test sets `AppConfig.endYear` to 1900 and then 2000, and finally sets `AppConfig.startYearMonths` to 0 so that pages become the months of the current year. The opening-month test sets `AppConfig.endYear` and `AppConfig.startYear` around the current year and then shifts both back by one. The tap test sets `LanvomexApp.requestCode` to 0. None of these values is ever restored.

The comment on `host` says JUnit creates a fresh instance per test, which is true for instance fields but not for statics. The fields on `AppConfig` and `LanvomexApp` probably live in the sandbox class loader that Robolectric reuses across tests with the same configuration. So once the grid test has run, the next test sees an end year of 2000 and no year split. JUnit does not guarantee method order, so this is a real order dependence.

The effects are concrete. The tap test builds `page(4)` and its helper asserts `selected_month` 2 and `selected_year` 2024. Under the shipped edition, page 4 is February 2024. After the grid test it is no longer that month: with no year split, position 5 gave June of this year, so position 4 is probably May of this year. The tap would then fail on the month or year check, or worse, map taps onto a different month's grid. The opening-month test expects `getAdjustedMonth()` to equal the zero-based month plus 3, which only holds when page 0 is October of last year. With `startYearMonths` left at 0 the offset is probably gone, and the assertion fails for a reason unrelated to what the test checks.

The clean fix is to capture the four static values before each test and write them back after it. That gives every test the state the program starts with, whatever ran before. An `@After` that hard-codes the shipped values (2023, 2024 and so on) would be another option. But it would duplicate the edition's defaults in the test and silently drift if the shipped edition changes, and I don't know the default of `startYearMonths` or `requestCode` for certain. Saving and restoring whatever was there needs no such knowledge. A try/finally inside each test would also work, but it spreads the same bookkeeping over three methods and is easy to forget in the next test added. A `@Before`/`@After` pair in the class covers all of them. It needs the `org.junit.Before` and `org.junit.After` imports, from the JUnit library the file already uses.

I keep the saved values in instance fields. JUnit's per-test instance means `saveEdition` and `restoreEdition` run on the same object, so no static holder is needed. The types are int, matching how the tests assign them: integer literals and `endYear - 1`. `@After` runs even when a test's assertions fail, so a failing grid test cannot poison the others either.

Restoring alone makes the tests order-independent, but the assumptions should also be stated where they are used. A future test that changes the edition and bypasses the fixture would otherwise surface as a baffling tap mismatch. So the tap test should check right after building `page(4)` that its `month` is 2 and its `year` 2024. Those are the values the tap helper insists on, and the check turns a leaked setting into an immediate, readable failure. Likewise, the opening-month test should check, after pinning the years, that `page(0)` is month 10 of `AppConfig.startYear`. That is exactly the "page 0 is October of last year" premise its comment relies on. These are added checks; every existing assertion stays as it is.

The extra `page(0)` in the opening-month test adds a fragment tagged "page0" to the same host. The positions used later are the current month plus 3 and one less, so at least 2. No tag clashes, and `getAdjustedMonth` does not depend on which fragments exist. In the tap test the new checks come before `setImageBitmap` and `layout`, so the geometry and the taps are unchanged.

A worked example of the failure. Suppose the grid test runs first and the tap test second. Today the tap test starts with `endYear` 2000 and `startYearMonths` 0, page 4 is not February 2024, and the first tap either fails on `selected_month`/`selected_year` or returns a day that is not 12. With the fixture, the tap test starts from the shipped values. `page(4)` reports month 2 and year 2024, and the tap at 63.5, 57.5 yields index 4+11=15, row 1, column 2, day 12, as the comment derives. In the other order nothing changes, because the tap test's only write, `requestCode = 0`, is undone afterwards.

For the opening-month test in, say, March: after the grid test has run, the test today sees `startYearMonths` 0, and the check that position equals 2+3=5 probably fails. With the restore, the new check confirms that page 0 is October of last year, and the position is 5 as expected.

The file header says several tests set these static fields. It should now also say that the fields outlive a test and are therefore saved and restored around each one, so the comment still describes the file accurately.

@@ -2,7 +2,8 @@
  * Checks MonthCalendarFragment's day grid, the page it opens on and how taps map to days, plus
  * TouchImageView.getImagePoint. Pages are built by adding a fragment with a position argument to a
  * headless FragmentActivity and reading its month, year, dayGrid and isCurrentMonth fields.
- * Several tests set static AppConfig and LanvomexApp fields before building pages, and expected
+ * Several tests set static AppConfig and LanvomexApp fields before building pages; those fields
+ * outlive a single test, so they are saved before each test and restored after it. Expected
  * values are recomputed with GregorianCalendar or with the fit and zoom arithmetic of
  * TouchImageView.
  */
@@ -26,6 +27,8 @@
 import app.zalsarix.MonthCalendarFragment;
 import lanvomex.common.views.TouchImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,34 @@
      * JUnit creates a new instance for each test, so each test gets its own host activity.
      */
     final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /** The static edition settings as they stood before the test, put back by {@link #restoreEdition}. */
+    int savedStartYear;
+    int savedEndYear;
+    int savedStartYearMonths;
+    int savedRequestCode;
+
+    /**
+     * Static fields are not reset with the test instance, so a test that moves the edition would
+     * otherwise leave the following tests paging through the wrong months, depending on the order
+     * in which they run.
+     */
+    @Before
+    public void saveEdition() {
+        savedStartYear = AppConfig.startYear;
+        savedEndYear = AppConfig.endYear;
+        savedStartYearMonths = AppConfig.startYearMonths;
+        savedRequestCode = LanvomexApp.requestCode;
+    }
+
+    /** Runs even after a failed assertion, so one broken test cannot shift the pages of the next. */
+    @After
+    public void restoreEdition() {
+        AppConfig.startYear = savedStartYear;
+        AppConfig.endYear = savedEndYear;
+        AppConfig.startYearMonths = savedStartYearMonths;
+        LanvomexApp.requestCode = savedRequestCode;
+    }
 
     @Test
     public void pagesHoldTheirMonthWithEachDayOnItsWeekdayRowAndWeekColumn() {
@@ -68,6 +99,10 @@
         Calendar now = Calendar.getInstance();
         AppConfig.endYear = now.get(Calendar.YEAR);
         AppConfig.startYear = AppConfig.endYear - 1;
+        // The position arithmetic below rests on page 0 being October of last year.
+        MonthCalendarFragment first = page(0);
+        assertEquals(10, first.month);
+        assertEquals(AppConfig.startYear, first.year);
         // With the edition ending this year, page 0 is October of last year, so position is the
         // zero-based month plus 3, January giving 3.
         int position = LanvomexFormatter.getAdjustedMonth();
@@ -85,6 +120,10 @@
     public void tapOpensTheTouchedCellsDayAndIgnoresPointsOffTheDays() {
         LanvomexApp.requestCode = 0;  // front pages, as the calendar sets for choice 0
         MonthCalendarFragment f = page(4);  // February 2024, which starts on a Thursday
+        // The tap helper expects February 2024, so the page must come from the shipped edition
+        // and not from settings another test left behind.
+        assertEquals(2, f.month);
+        assertEquals(2024, f.year);
         // The 200x280 bitmap in a 320x400 view is fitted by min(1.6, 1.43), so it is about 286 px
         // wide with a 17 px margin on each side.
         f.imageView.setImageBitmap(Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888));
